The total row widget can only be styled through its XML attributes. Once inflated, code can change its title and value text, but not their colours or sizes. The payment screens switch amounts between positive and negative at runtime, yet they cannot restyle the value to match. Code also cannot read back what the row currently shows. In addition, the three-argument constructor throws away its default style attribute, so a theme-supplied style for the widget is silently ignored. The widget should offer the same styling from code that it offers from XML, honour theme styles, and keep all existing XML and caller behaviour unchanged.

Today the widget reads six things from the ItemTotal styleable inside init: title text, content text, the two colours and the two sizes. It copies them into locals and recycles the TypedArray. It then inflates item_total into itself and pushes the values into tvTitle and tvCount. After construction, the only public way to touch the row is setTitle(String) and setContent(String), and both only replace text. Every other visual property is fixed at inflation time.

That is a real gap for how the row is used. The payment screen rewrites the content of several rows as amounts flip sign. It prefixes a "-" depending on isNegative, or sets "0". It has no way to recolour that value or change its size when it does so. The widget also offers no getter, so a caller that wants to know what a row currently shows has to keep its own copy of the string it last set.

The constructors have a second weakness. The three-argument constructor does nothing with defStyleAttr. It forwards to this(context, attrs), which calls super(context, attrs) and then init(context, attrs). init in turn calls obtainStyledAttributes(attrs, R.styleable.ItemTotal), the overload that uses no default style attribute and no default style resource. Suppose someone creates the view with a theme attribute pointing at a style that sets title_color. That colour never reaches the TypedArray, so getColor falls back to R.color.color_666666 as if nothing had been supplied.

I want to fix the construction path first, because the runtime API should sit on top of a correct base. The standard shape is a telescoping chain. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, 0). The three-argument one calls super(context, attrs, defStyleAttr) and then init(context, attrs, defStyleAttr). init then passes defStyleAttr and a zero style resource to obtainStyledAttributes. This also removes the duplicated init calls, so init runs from exactly one place.

That chain must not change anything for existing users. Every instance in the layouts is inflated through the two-argument constructor, and the binding class only looks the views up. With the new chain that path becomes super(context, attrs, 0). FrameLayout's two-argument constructor ends up there anyway. The four-argument obtainStyledAttributes call with 0 and 0 is exactly what the two-argument overload does. The single-argument path now calls super(context, null, 0) and passes null attrs, which again matches what FrameLayout(context) and the old init(context, null) did. So the defaults stay as they are: 18sp converted through sp2px for both sizes, color_666666 for the title and main_color for the content.

A concrete example shows the difference. Take a display whose scaled density is 2.0, a row declared in XML with no size or colour attributes, and a theme style reached through defStyleAttr that sets title_color to red. Under the present lines the title ends up 36 pixels high and coloured color_666666, because the style is never consulted. Under the new lines the size is still 36 pixels, since the style did not set a size and the sp2px default applies. The title colour, though, comes from the style as red. With defStyleAttr equal to 0, which is the only value passed today, both versions produce identical rows.

For the runtime API, the code itself suggests one tempting option: keep the attribute values in fields and expose a single "apply" method. I would rather mirror TextView directly. Colours become setTitleColor(int) and setContentColor(int), each forwarding to setTextColor. Getters getTitleColor and getContentColor read getCurrentTextColor. Text becomes readable through getTitle and getContent, which return the TextView's current CharSequence. Storing duplicate state in the widget would create a second source of truth that could drift from what the TextViews actually show. Reading from and writing to the TextViews keeps that impossible.

Sizes need the most care because of units. The XML path converts to pixels and calls setTextSize with COMPLEX_UNIT_PX, and the existing comment explains why. For code, sp is the natural unit, so setTitleSize(float) and setContentSize(float) take sp. Each also has a two-argument form taking a TypedValue unit, for callers that already hold pixels or dips. The one-argument form delegates with COMPLEX_UNIT_SP. The TextView then does its own scaling once, so no value is scaled twice.

Another example: on the same 2.0 scaled-density display, setContentSize(14f) produces a 28-pixel value text. setContentSize(TypedValue.COMPLEX_UNIT_PX, 36f) reproduces exactly the default from the XML path. That second form is also how a caller can restore the default after shrinking it: pass back the pixel size it read before.

I keep the null checks on tvTitle and tvCount in every new method, matching setTitle and setContent. After construction the fields are always set, so the checks cost nothing. Where a getter cannot return a real value behind the check, it returns null for text and 0 for colour. That case cannot occur for a constructed view anyway.

The existing setTitle(String) and setContent(String) stay exactly as they are, with the same parameter types. Every current call, whether with a literal, a concatenation with "-", or a bean getter, compiles and behaves as before. I deliberately do not add CharSequence overloads for them. The request is about styling and reading back, not about widening the text setters. ItemPayEdit reads R.styleable.ItemTotal for its own attributes, and nothing here changes the styleable, so it is unaffected.

The class header comment currently says that every constructor ends in init and that setTitle and setContent are the only later changes. Both statements become false, so I rewrite it. It will say that construction delegates to the three-argument constructor, that theme styles are honoured, and that colours and sizes can be changed at runtime. The comment next to the setTextSize calls in init stays accurate and needs no change.

A test should pin down several things. First, a row built through the two-argument constructor with no attributes still reports color_666666 and main_color as its colours, and still has text size sp2px(18) on both TextViews. Second, a row built with a defStyleAttr whose style sets title_color reports that colour from getTitleColor. Third, setContentSize(14f) yields a text size equal to 14 sp converted with the display metrics. Fourth, after setContent("-12.00"), getContent returns "-12.00" and setContentColor changes getContentColor to the value passed.

@@ -1,9 +1,11 @@
 /*
  * Shows a title and value pair read from XML attributes, inflated from the item_total layout into
- * this FrameLayout. Every constructor ends in init, which reads the text, colours and sizes from
- * the ItemTotal styleable and pushes them into the two TextViews. Missing sizes fall back to 18sp
- * and missing colours to resource colours. setTitle and setContent replace the text later, and a
- * tap on the row hides the soft keyboard.
+ * this FrameLayout. Every constructor delegates to the three-argument one, which calls init with
+ * the default style attribute so theme-supplied styles are honoured. init reads the text, colours
+ * and sizes from the ItemTotal styleable and pushes them into the two TextViews. Missing sizes fall
+ * back to 18sp and missing colours to resource colours. setTitle and setContent replace the text
+ * later, getTitle and getContent read it back, the colour and size setters restyle either text at
+ * runtime, and a tap on the row hides the soft keyboard.
  */
 package com.mobile.lnappcompany.widget;
 
@@ -28,25 +30,26 @@
     private LinearLayout ll_item;
 
     public ItemTotal(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public ItemTotal(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ItemTotal(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs);
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Default size for both texts when the attribute is absent, already converted to pixels so
         // getDimensionPixelSize can return it unchanged.
         int spSize = sp2px(getContext(), 18);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemTotal);
+        // defStyleAttr lets a theme attribute supply defaults; with 0 this matches the plain
+        // two-argument lookup.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemTotal, defStyleAttr, 0);
         CharSequence title = typedArray.getText(R.styleable.ItemTotal_tv_title);
 
         CharSequence content = typedArray.getText(R.styleable.ItemTotal_tv_content);
@@ -96,9 +99,75 @@
         }
     }
 
+    /**
+     * Text currently shown as the title.
+     */
+    public CharSequence getTitle() {
+        return tvTitle != null ? tvTitle.getText() : null;
+    }
+
     public void setContent(String count) {
         if (tvCount != null) {
             tvCount.setText(count);
+        }
+    }
+
+    /**
+     * Text currently shown as the value.
+     */
+    public CharSequence getContent() {
+        return tvCount != null ? tvCount.getText() : null;
+    }
+
+    public void setTitleColor(int color) {
+        if (tvTitle != null) {
+            tvTitle.setTextColor(color);
+        }
+    }
+
+    public int getTitleColor() {
+        return tvTitle != null ? tvTitle.getCurrentTextColor() : 0;
+    }
+
+    public void setContentColor(int color) {
+        if (tvCount != null) {
+            tvCount.setTextColor(color);
+        }
+    }
+
+    public int getContentColor() {
+        return tvCount != null ? tvCount.getCurrentTextColor() : 0;
+    }
+
+    /**
+     * Title text size in sp.
+     */
+    public void setTitleSize(float sp) {
+        setTitleSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Title text size in the given TypedValue unit, for example COMPLEX_UNIT_PX.
+     */
+    public void setTitleSize(int unit, float size) {
+        if (tvTitle != null) {
+            tvTitle.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Value text size in sp.
+     */
+    public void setContentSize(float sp) {
+        setContentSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Value text size in the given TypedValue unit, for example COMPLEX_UNIT_PX.
+     */
+    public void setContentSize(int unit, float size) {
+        if (tvCount != null) {
+            tvCount.setTextSize(unit, size);
         }
     }
 
